The playlist file round trip is checked for only one playlist, one that is shuffled and repeats all tracks, and only field by field. Nothing shows that a list read back from its file still moves, wraps, holds or shuffles the way the written list did. Nothing shows that each track comes back in its own place, that a shuffled order is kept, or that writing to the same file a second time replaces the first playlist. Saved playlists are what the service resumes from, so these behaviours need tests that go through the file.

The store test builds one playlist with every field but artwork set, writes it with a PlaylistStore, reads it back through a fresh store and toPlaylist, then asserts field by field. That is a good check of the stored fields. It stops at the fields, though. The only behaviour it touches is getCurrentItem().getTrackType().isLiveStream() at index 3. The loaded list is never moved. Its repeat mode is compared as an enum value, but nothing shows that a list restored under ALL_TRACKS wraps.

Enum equality and working behaviour are not the same thing. The playlist could keep the mode field while the index, or the track count that next uses to find the last index, comes back different. The service resumes from these files, so the property that matters to a listener is that the restored list plays on as before. The navigation test pins down that behaviour only for lists built from resources.

The tracks themselves are checked only through loaded.hasSameOrder(playlist) && loaded.hasSameSource(playlist), folded into one assertTrue. If a track is dropped or two are swapped, that line fails with no sign of which index broke. The test sets an artist on item 1 after building, and the only per-track proofs are getItem(1).getArtist() and the track type at index 3.

Shuffle and storage are tested apart and never together. The shuffle test proves that shuffle keeps the current item and the track set, but the shuffled order never goes through a file. A shuffled list that reloads in resource order would pass every current assertion.

No test writes twice to one file name either. A store that appended to the file, or merged into it, instead of replacing it would not show up while each file name is written once.

I start with a small private helper next to playlist(). It writes a given Playlist to a named file with new PlaylistStore(playlist).write, loads it with a fresh PlaylistStore, and returns toPlaylist(app). That is the same sequence the store test already uses, so the helper calls only what the file already calls, in the same way. It declares throws Exception, as the store test does, because write and load are already called from a method that declares it. The shuffle test has to gain throws Exception to call the helper.

The store test then uses the helper in place of its own write/load lines. I move the comment about a fresh store reading the file back so it still describes where loaded comes from and still says that artwork is expected to be null. No assertion goes away. The combined hasSameOrder/hasSameSource check stays as it is. After it comes a loop over indices 0 to 3 that asserts AudioItem.isSame(playlist.getItem(i), loaded.getItem(i)) with the index as the message, so a failure names the track. The bound 4 rests on the same fact the header comment already states: Audio72904 has four tracks.

At the end of the store test, the loaded list is at index 3 under ALL_TRACKS. The navigation test says next(TRACK_ENDED) from 3 under ALL_TRACKS returns true and goes to 0, and previous from 0 goes back to 3. I assert exactly that on loaded. Today the test only checks getCurrentIndex() == 3 there. With the new lines, the same list must also report true from next, land on 0, and come back to 3. A list restored with the right enum but a wrong track count would fail here.

Next comes a test that carries OFF and ONE_TRACK through the file. It takes playlist(RepeatMode.OFF) at index 3 and round-trips it, then checks that the repeat mode is OFF, the index is 3, next(TRACK_ENDED) returns false and the index stays 3. Those are the same expectations the navigation test has for the unsaved list. It takes playlist(RepeatMode.ONE_TRACK) at index 1, round-trips it, and checks that a track-ended next returns true and holds 1, and that a manual next moves to 2. The test also asserts that the OFF list's folder reads back as "Audio72904". Its name is "Audio72904/playlist", and the store test already expects getFolder to follow the name. This shows the rule for a list built from resources as well as one built by name and title.

The shuffle test gains a persistence tail. After the do/while loop the list sits at index 3. I set it to 2, round-trip it, and assert three things: loaded.hasSameOrder(playlist), loaded.matches(original) against the unshuffled copy the test already builds, and that the current item is the same one. Then I shuffle the loaded list and assert that it keeps its current item and still matches original. That carries the existing shuffle rule over to a list that came from a file, which is what the service works with after a restart.

I considered a separate test that compares a shuffled list's file to an unshuffled one. The shuffle test already holds both lists, though, and original exists only for matches(). Using it again there keeps the shuffle rules in one place.

For replacement, a new test writes to "again.json" twice. Both lists use the Audio72901 name and the Audio72904 tracks, built the way the store test builds them. The first has title "First", OFF and index 1. The second has title "Second", ALL_TRACKS and index 2. Reading after the second write must give "Second", ALL_TRACKS, index 2, and the same order as the second list. If write appended or left stale content, this would fail to parse or would give back "First" or index 1. I keep the builder chains to setters the store test already calls: setRepeatMode, tracks and build. I do not rely on any default I cannot see, such as the PlaylistMode a builder picks when none is set.

The edge cases are chosen from expectations the file already states: the last index under OFF, a track end under ONE_TRACK, and both directions of the wrap under ALL_TRACKS. I assert nothing about previous under ONE_TRACK or about a manual next at the end under OFF. The file never states those, and I do not want to guess at rules the playlist may not have. Each new test uses its own file name ("off.json", "one.json", "shuffled.json", "again.json"), so the order tests run in cannot let one test read another's file. "round.json" stays with the store test.

The header comment and the class Javadoc both describe what the tests cover, so I extend them. They now say that a list read back keeps every track, still moves, wraps and shuffles as written, and that writing again replaces the file. No existing check is dropped or loosened. Apart from the header comment and the class Javadoc, the only existing lines that change are the store test's write/load sequence and its comment, and the shuffle test's method line.

@@ -2,8 +2,10 @@
  * Checks Playlist's own rules without any screen: how next and previous move the current index
  * under each RepeatMode, that shuffle keeps the current track and the whole track set, which track
  * arrays make a list expandable, and that PlaylistStore writes a playlist to a file and reads back
- * every field. Each test builds its lists from Audio72904's resource arrays through playlist(), so
- * the expected indices 0 to 3 rest on that screen having four tracks.
+ * every field, every track and a list that still moves, wraps and shuffles as the one written did,
+ * while writing again to the same file replaces what it held. Each test builds its lists from
+ * Audio72904's resource arrays through playlist(), so the expected indices 0 to 3 rest on that
+ * screen having four tracks.
  */
 package com.teldelor.rapmoslim;
 
@@ -24,7 +26,8 @@
 
 /**
  * The rules the screens and the playback service rest on: moving through a playlist, shuffling,
- * telling an expandable playlist, and keeping a playlist in its file.
+ * telling an expandable playlist, and keeping a playlist in its file so that it comes back behaving
+ * as it did when it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -37,6 +40,15 @@
                 .setResources(app, R.array.Audio72904_track_files, R.array.Audio72904_track_titles,
                         R.array.Audio72904_track_descriptions, R.array.Audio72904_track_types)
                 .setRepeatMode(repeatMode).build();
+    }
+
+    // Writes the playlist to the named file with one store and reads it back with a fresh one, so
+    // everything the returned list holds went through the file.
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        new PlaylistStore(playlist).write(app, fileName);
+        PlaylistStore store = new PlaylistStore();
+        store.load(app, fileName);
+        return store.toPlaylist(app);
     }
 
     @Test
@@ -72,7 +84,7 @@
     }
 
     @Test
-    public void shuffleKeepsTheCurrentTrackAndEveryTrack() {
+    public void shuffleKeepsTheCurrentTrackAndEveryTrack() throws Exception {
         Playlist playlist = playlist(RepeatMode.OFF);
         // A second, unshuffled list of the same tracks, built only for matches() to compare
         // against.
@@ -90,6 +102,19 @@
             played.add(playlist.getCurrentItem().getUri());
         } while (playlist.next(AdvanceReason.TRACK_ENDED));
         assertEquals(4, played.size());
+
+        // The shuffled order is what the file must keep: read back, the list is in the same order
+        // as the shuffled one and still holds the tracks of the unshuffled original.
+        playlist.setCurrentIndex(2);
+        Playlist loaded = roundTrip(playlist, "shuffled.json");
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertTrue(loaded.matches(original));
+        assertTrue(AudioItem.isSame(playlist.getCurrentItem(), loaded.getCurrentItem()));
+        // Shuffling the loaded list again keeps its current track and its track set.
+        AudioItem loadedCurrent = loaded.getCurrentItem();
+        loaded.shuffle();
+        assertTrue(AudioItem.isSame(loadedCurrent, loaded.getCurrentItem()));
+        assertTrue(loaded.matches(original));
     }
 
     @Test
@@ -98,6 +123,26 @@
                 R.array.Audio72901_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio72904_track_types,
                 R.array.Audio72904_track_files));
+    }
+
+    @Test
+    public void writingAgainReplacesWhatTheFileHeld() throws Exception {
+        // The same file name is written twice; the second playlist differs in title, repeat mode
+        // and index, and only it may come back.
+        Playlist first = new PlaylistBuilder("Audio72901/playlist", "First")
+                .setRepeatMode(RepeatMode.OFF).tracks(playlist(RepeatMode.OFF).getTracks())
+                .build();
+        first.setCurrentIndex(1);
+        roundTrip(first, "again.json");
+        Playlist second = new PlaylistBuilder("Audio72901/playlist", "Second")
+                .setRepeatMode(RepeatMode.ALL_TRACKS)
+                .tracks(playlist(RepeatMode.OFF).getTracks()).build();
+        second.setCurrentIndex(2);
+        Playlist loaded = roundTrip(second, "again.json");
+        assertEquals("Second", loaded.getTitle());
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.hasSameOrder(second));
     }
 
     @Test
@@ -112,15 +157,16 @@
         // The artist is set on the item after building, so the file must carry per-track edits and
         // not only what the arrays give.
         playlist.getItem(1).artist = "Artist";
-        new PlaylistStore(playlist).write(app, "round.json");
-
-        PlaylistStore store = new PlaylistStore();
-        // A fresh store reads the same file back and toPlaylist rebuilds a Playlist from it, so
-        // every assertion below checks a field that went through the file; artwork was never set,
-        // so null is expected.
-        store.load(app, "round.json");
-        Playlist loaded = store.toPlaylist(app);
+        // roundTrip reads the file back with a fresh store and toPlaylist rebuilds a Playlist from
+        // it, so every assertion below checks a field that went through the file; artwork was
+        // never set, so null is expected.
+        Playlist loaded = roundTrip(playlist, "round.json");
         assertTrue(loaded.hasSameOrder(playlist) && loaded.hasSameSource(playlist));
+        // hasSameOrder compares the lists as a whole; each track is also checked on its own so a
+        // single item lost or moved in the file shows which index it was.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("track " + i, AudioItem.isSame(playlist.getItem(i), loaded.getItem(i)));
+        }
         assertEquals("Title", loaded.getTitle());
         assertEquals("About", loaded.getDescription());
         assertEquals("Tones", loaded.getGenre());
@@ -134,5 +180,34 @@
         // survives the file.
         assertTrue(loaded.getCurrentItem().getTrackType().isLiveStream());
         assertEquals("Audio72901", loaded.getFolder());
+        // The loaded list was at index 3 under ALL_TRACKS, so it must also wrap like the one
+        // written: a track-ended next goes to 0 and returns true, and previous goes back to 3.
+        assertTrue(loaded.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, loaded.getCurrentIndex());
+        loaded.previous();
+        assertEquals(3, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aLoadedPlaylistKeepsEachRepeatMode() throws Exception {
+        // OFF read back still stops at the last index, and its folder still follows its name.
+        Playlist off = playlist(RepeatMode.OFF);
+        off.setCurrentIndex(3);
+        Playlist loadedOff = roundTrip(off, "off.json");
+        assertEquals(RepeatMode.OFF, loadedOff.getRepeatMode());
+        assertEquals(3, loadedOff.getCurrentIndex());
+        assertFalse(loadedOff.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(3, loadedOff.getCurrentIndex());
+        assertEquals("Audio72904", loadedOff.getFolder());
+
+        // ONE_TRACK read back still holds a track that ended and still moves on a manual next.
+        Playlist one = playlist(RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        Playlist loadedOne = roundTrip(one, "one.json");
+        assertEquals(RepeatMode.ONE_TRACK, loadedOne.getRepeatMode());
+        assertTrue(loadedOne.next(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, loadedOne.getCurrentIndex());
+        loadedOne.next(AdvanceReason.MANUAL);
+        assertEquals(2, loadedOne.getCurrentIndex());
     }
 }
